The section helpers in CardAdapter add a section at the end of its parent the first time and only make it visible on later binds. When a card view is bound again for another item, a section that only the new item has lands below everything already there. Sections that only the previous item had stay visible unless the app hides them itself. An adapter should be able to call beginSections(parent) at the start of a bind. After that, only the sections it asks for should show, in the order asked. Adapters that never call it must behave as today.

Each of the four findView helpers does the same thing. It looks the section up in the parent, creates it and adds it at the end if it is missing, then sets it to VISIBLE. That suits a card view bound once. The class comment speaks of later binds, though, and on those the helpers know nothing about which sections the current item wants or in what order.

Two faults follow. The first is order: a section's place is fixed by when it was first created, not by where the adapter asks for it. The second is leftovers: nothing in the helpers ever hides a section, so one that was made for an earlier item stays up for a later item that lacks it. The match card adapter asks for a header, a general container, a contact block, interests, images and questions on the same parent. Optional blocks like these are exactly where both faults show, though it probably has its own way of hiding old ones.

Take a parent with no children. The first item asks for sections A and C, the second for A, B and C. Under the present lines the first bind leaves A, C. On the second, A is found, B is missing and goes to the end, and C is found, so the card reads A, C, B. If a third item asks only for A, all three are still VISIBLE unless someone else hides them.

The helpers cannot tell by themselves where one bind ends and the next begins, because they only receive a parent, a key and, in two of them, a layout. The abstract bindView goes straight to the subclass, and wrapping it would mean renaming what subclasses implement or what the panel calls. It also receives the whole card view, while sections live in some inner parent that only the subclass knows. So the start of a bind has to be an explicit call that takes that parent, which is beginSections. It is protected like the helpers, since only the adapter uses it.

Two pieces of state are enough. One is the set of views the helpers have added, so that hiding touches only those and leaves alone any child that came with the card's layout. The other is, per parent, the child index where the next section belongs. Both hold views weakly as keys, with a Boolean or an Integer as value, so an adapter that outlives its card views does not keep them in memory. A map from parent to a list of its sections would read more simply, but its values would point back to the parent through the view tree and defeat the weak keys.

beginSections walks the children from last to first, sets every known section to GONE, and remembers the lowest index at which it saw one. With no sections yet, that index is the child count, so the first section still goes after the fixed children. Starting at the first section rather than at zero matters: otherwise a title that belongs to the layout would be pushed below the sections on the next bind.

With the new lines the same example runs as follows. The first bind gives A, C. The second begins with next at 0 and both hidden. A is at 0, so next becomes 1. B is missing and is added at index 1, which pushes C to 2, and next becomes 2. C is already at 2, so next becomes 3. The card reads A, B, C with all of them visible. If the next item then asks for C and A, C moves from 2 to 0, A is now at 1 and stays, and B remains at 2, GONE.

Moving a view means removing it and adding it again, because a ViewGroup offers no public way to move a child to a given index without that. The view keeps its layout params, as addView with an index reuses those set on the child. It does get detached and attached again when the card is on a window, so I move it only when its index is greater than the wanted one. A missing section goes straight to its index instead of being added at the end and then moved. Items with the same sections in the same order cause no moves at all.

Some cases need care. A section asked for twice in one bind has an index below next the second time, so it neither moves nor advances anything. The lookup also searches below direct children; for a deeper view indexOfChild gives -1, which falls under the same rule, and the view is merely shown. If the app removes children after the start of a bind, next can exceed the child count, so the insertion index is capped. Nested parents, such as a layout inside a container section, need their own beginSections call, because hiding covers direct children only.

Without beginSections the per-parent entry is absent. A new section is then added with index -1, which is the end, with the same layout params as now, and a found one is just made visible. Existing adapters therefore keep their results. An adapter that adopts the call should make it on every bind of that parent, since the remembered index carries over from the last one, and the comment says so.

Tests should bind A, C and then A, B, C on one parent and check child order and visibility, then bind a shorter item and check that the missing section is GONE. They should also cover a fixed leading child that stays first and visible, the same section asked for twice, and the tag, plain view and photo helpers mixed in one bind. One more should run the first two binds without beginSections and expect A, C, B, all visible, to pin down the unchanged path.

@@ -8,14 +8,23 @@
 import com.zentafen.library.view.ConstrainImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Gives the card panel its cards; the app binds a card's view. The findView... helpers return a
- * section of a card, adding it the first time and showing it again on later binds.
+ * section of a card, adding it the first time and showing it again on later binds. A bind that
+ * starts with beginSections shows only the sections it asks for, in the order it asks for them.
  */
 public abstract class CardAdapter<T> {
     private final List<T> items = new ArrayList<>();
+    // The views added by the findView... helpers; weak, as the card views may go before the adapter.
+    private final Set<View> sections = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Where the next section goes, for the parents given to beginSections.
+    private final Map<ViewGroup, Integer> nextPositions = new WeakHashMap<>();
     private Runnable dataObserver;
 
     public abstract void bindView(View view, int index);
@@ -45,6 +54,23 @@
     }
 
     /**
+     * Starts a bind of the parent's sections: hides those added before, and each one asked for
+     * from here on is placed after the last. To be called on every bind of the parent, or on none;
+     * the parent's other children are left alone.
+     */
+    protected void beginSections(ViewGroup parent) {
+        int first = parent.getChildCount();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (sections.contains(child)) {
+                child.setVisibility(View.GONE);
+                first = i;
+            }
+        }
+        nextPositions.put(parent, first);
+    }
+
+    /**
      * The section of the id in the parent, inflated from the layout and added the first time.
      */
     protected View findViewById(ViewGroup parent, int id, int layoutResId) {
@@ -52,9 +78,9 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             view.setId(id);
-            parent.addView(view);
+            addSection(parent, view, view.getLayoutParams());
         }
-        view.setVisibility(View.VISIBLE);
+        showSection(parent, view);
         return view;
     }
 
@@ -66,9 +92,9 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             view.setTag(tag);
-            parent.addView(view);
+            addSection(parent, view, view.getLayoutParams());
         }
-        view.setVisibility(View.VISIBLE);
+        showSection(parent, view);
         return view;
     }
 
@@ -80,9 +106,9 @@
         if (view == null) {
             view = new View(parent.getContext());
             view.setId(id);
-            parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            addSection(parent, view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         }
-        view.setVisibility(View.VISIBLE);
+        showSection(parent, view);
         return view;
     }
 
@@ -94,10 +120,37 @@
         if (view == null) {
             view = new ConstrainImageView(parent.getContext());
             view.setId(id);
-            parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            addSection(parent, view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        view.setVisibility(View.VISIBLE);
+        showSection(parent, view);
         return view;
     }
+
+    /**
+     * Adds a new section at the next position, or at the end without beginSections.
+     */
+    private void addSection(ViewGroup parent, View view, ViewGroup.LayoutParams params) {
+        Integer next = nextPositions.get(parent);
+        int position = next == null ? -1 : Math.min(next, parent.getChildCount());
+        parent.addView(view, position, params);
+        sections.add(view);
+    }
+
+    /**
+     * Shows a section, moved up to the next position if it stands further down.
+     */
+    private void showSection(ViewGroup parent, View view) {
+        Integer next = nextPositions.get(parent);
+        if (next != null && sections.contains(view)) {
+            int position = parent.indexOfChild(view);
+            if (position > next) {
+                parent.removeViewAt(position);
+                parent.addView(view, next);
+            }
+            // Below next: already placed in this bind, or not a direct child.
+            if (position >= next) nextPositions.put(parent, next + 1);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
